The occupied-slot walk spreads its stopping rule over an up-front size check and two separate returns inside an endless loop, so a reader must prove they agree. State the range of words visited once, with exactly the same slots visited in the same order.

forEachBit starts i at 0, computes last as size - 2, returns when that is negative, and then runs while (true). Inside, it leaves either when limit is not 8 or when i equals last, and otherwise increments i by hand. All of this expresses one fact: the words from 0 to last are visited in ascending order. The reader has to assemble that fact from three exits and a counter.

The exit on limit is redundant. limit is 7 only when i is not below last, and i never passes last, so that test can succeed only on the last word, where the following i == last check would return anyway. The negative check is redundant too once the bounds are a range, because 0..last is empty when last is below zero. A for loop over 0..last therefore covers all three exits, and last can become a val. I prefer this to merely dropping the limit test, which would leave the endless loop and the manual increment in place. limit itself stays, since it still bounds the inner loop at seven slots for the last word.

For an array of three words, last is 1. Today word 0 gets limit 8 and the walk goes on, then word 1 gets limit 7 and, if its group has something to visit, returns through the limit test; if not, it returns through i == last. With the range, i takes 0 and 1 and the loop ends in both cases. For an array of one word, last is -1: today the early return fires, and the range simply has no elements. An empty array gives -2 and behaves the same way.

The comment beside limit also says that the walk ends after the last word, which the loop header will now state, so I trim it to the seven-slot rule. A test should pin down arrays of zero, one, two and three words, with the last visited group both occupied and entirely empty, and check the order of the yielded elements.

@@ -44,17 +44,13 @@
      * Being inline lets block call the suspending yield.
      */
     private inline fun LongArray.forEachBit(block: (Int) -> Unit) {
-        var i = 0
         // The final Long is never read, and an array of fewer than two words visits nothing.
-        var last = size - 2
-        if (last < 0) {
-            return
-        }
-        while (true) {
+        val last = size - 2
+        for (i in 0..last) {
             var bitmask = this[i]
             // Groups whose slots are all empty or deleted hold nothing to visit.
             if ((bitmask.inv() shl 7) and bitmask and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                // The last word read covers only seven slots, and the walk ends after it.
+                // The last word read covers only seven slots.
                 val limit = if (i < last) 8 else 7
                 for (j in 0 until limit) {
                     // A control byte below 0x80 marks an occupied slot.
@@ -65,14 +61,7 @@
                     }
                     bitmask = bitmask shr 8
                 }
-                if (limit != 8) {
-                    return
-                }
             }
-            if (i == last) {
-                return
-            }
-            i++
         }
     }
 }
